Item tooltips from this mod can get long. Every applied rune adds its own line. Many blocks add a grey usage hint. Pylon variants add four hint lines. Studied items also get an Essences row. A player who already knows the mod has no way to trim any of this.

Add client-side options, editable from the mod's config button, that turn off the rune lines, the block hints and the Essences row separately. Each should default to on, so an untouched install shows exactly what it shows today. The tank contents line and the creative tank line should not be affected.

Today the tooltip code is unconditional. The ItemTooltipEvent listener inserts rune lines from index 1 whenever RuneHolder.of returns a holder that is not a hand tool. It then appends one hint per matching block item, and for any stack ModItems.isPylon accepts it appends the variant's hint plus three DARK_AQUA lines. Separately, addElementsToTooltip puts an EssencesTooltip element into the GatherComponents list for any studied item that ResearchItems knows. None of these checks looks at a player setting, so the only way to get a shorter tooltip is to not use the mod.

The constructor already calls container.registerExtensionPoint with ConfigurationScreen::new. That screen lists whatever configs are registered on the container. This makes a config spec the natural home for the switches: the player gets an in-game editor for free, and nothing new has to be drawn.

I will give the tooltip switches their own CLIENT config with an explicit file name, "hextale-tooltips.toml". I pick a separate file because the mod probably registers other configs from its common entry point. If I registered a second CLIENT spec under the default name, it could collide with one that already exists. A dedicated file keeps this purely additive and touches no stored format that another part of the mod relies on.

The spec is built from static fields on this class. ModConfigSpec.Builder, the three BooleanValue fields and TOOLTIP_SPEC are initialised in declaration order, so build() runs after every define. I use dotted paths such as "tooltips.showRuneLines" so that all three sit under one tooltips section without push and pop calls, which would be awkward in field initialisers. Every value defaults to true.

Registration happens in the constructor, next to the existing extension point. The class is marked for Dist.CLIENT, so a CLIENT-type config is correct here and never reaches a dedicated server. I will extend the existing comment so it still describes the config button correctly.

For rune lines, the simplest guard is to prepend SHOW_RUNE_LINES.get() to the existing holder condition. When it is false, no rune lines are inserted. The tank line that was added earlier at index 1 then stays directly under the name. I update the neighbouring comment so it no longer claims rune lines always appear.

For block hints, I read the switch once into a local boolean and add it to every hint condition, including the isPylon branch. The alternative is to wrap all the hint checks in one new block, but that would re-indent about twenty lines for no behavioural gain. The local also avoids reading the config value eleven times per tooltip. The ordering comment above the hints gains a sentence saying they can now be switched off.

For the Essences row, addElementsToTooltip returns early when SHOW_ESSENCES is false. The return comes before the ClientKnowledge lookup, so the extra work is skipped as well. The javadoc is adjusted to match. The tooltip component factory registration stays as it is, because the registration is harmless when nothing is inserted.

Here are two concrete cases. Take a rune-bearing item with two runes under the defaults. It shows the name, rune 1 and rune 2, exactly as now. With showRuneLines set to false, it shows only the name.

Now take a pylon variant whose registry path is p. Under the defaults it gets "block.hextale.p.hint" in GRAY, then the link, clear and untie lines. With showBlockHints set to false, it gets none of these four lines. The creative tank's "all" line and an essence tank's " (64/256)" contents line appear in both cases, because neither is gated.

The main edge case is reading a value before the config has loaded. ModConfigSpec values throw if they are read too early. CLIENT configs are probably loaded during mod construction, well before any tooltip is built, so the listeners are safe. The config lines themselves need no translation keys to work. ConfigurationScreen falls back to the raw names, though lang entries could be added later for nicer labels.

A test should pin down a few things. With every switch at its default, the tooltip lines must match today's output exactly, including the index-1 ordering of rune lines above a tank line. Each switch must suppress only its own group. showBlockHints set to false must remove all four pylon lines, not just the variant hint. And showEssences set to false must leave the GatherComponents list untouched even for a studied item.

@@ -83,12 +83,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -99,11 +101,30 @@
 @Mod(value = "hextale", dist = Dist.CLIENT)
 public final class HextaleClient {
     /**
+     * Client-side tooltip switches, kept in their own file so they never share a file with any
+     * other config the mod registers. Each defaults to true, which keeps today's tooltips.
+     */
+    private static final ModConfigSpec.Builder TOOLTIP_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_RUNE_LINES = TOOLTIP_BUILDER
+            .comment("Show one line per applied rune on item tooltips.")
+            .define("tooltips.showRuneLines", true);
+    private static final ModConfigSpec.BooleanValue SHOW_BLOCK_HINTS = TOOLTIP_BUILDER
+            .comment("Show usage hints on block item tooltips, including the pylon link lines.")
+            .define("tooltips.showBlockHints", true);
+    private static final ModConfigSpec.BooleanValue SHOW_ESSENCES = TOOLTIP_BUILDER
+            .comment("Show the Essences row on tooltips of studied items.")
+            .define("tooltips.showEssences", true);
+    private static final ModConfigSpec TOOLTIP_SPEC = TOOLTIP_BUILDER.build();
+
+    /**
      * NeoForge supplies the container and the mod event bus. Every registry lookup through .get()
      * sits inside a lambda or a referenced method, so it runs only when its event fires and not
      * while the constructor runs.
      */
     public HextaleClient(ModContainer container, IEventBus modBus) {
+        // The tooltip switches live in their own client file, so the screen below lists them
+        // alongside any other config registered on this container.
+        container.registerConfig(ModConfig.Type.CLIENT, TOOLTIP_SPEC, "hextale-tooltips.toml");
         // Gives the mod a config button in the mods list, which opens NeoForge's generic
         // ConfigurationScreen for the configs registered on this container.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -207,8 +228,9 @@
             }
             // runes: one line per applied rune, "name ★★★", in the rune's own colour.
             var holder = com.galtaria.hextale.runework.RuneHolder.of(stack);
-            // Hand tools are skipped, so no rune lines are added for them here.
-            if (holder != null && !holder.handTool()) {
+            // Hand tools are skipped, so no rune lines are added for them here. The showRuneLines
+            // switch turns the lines off for every item.
+            if (SHOW_RUNE_LINES.get() && holder != null && !holder.handTool()) {
                 // Rune lines are also inserted from index 1, so they land above a tank line added
                 // earlier. With a name and a tank line, two runes give: name, rune 1, rune 2, tank
                 // line.
@@ -224,31 +246,33 @@
                 }
             }
             // The block hints use add without an index, so they go after every line inserted
-            // above, in the order these checks run.
-            if (stack.is(com.galtaria.hextale.registry.ModItems.HEX_SAWMILL.get()))
+            // above, in the order these checks run. The showBlockHints switch, read once here,
+            // turns all of them off, the pylon lines included.
+            boolean hints = SHOW_BLOCK_HINTS.get();
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.HEX_SAWMILL.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.hex_sawmill.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.FIELD_WARD.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.FIELD_WARD.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.field_ward.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.MIASMA_VENT.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.MIASMA_VENT.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.miasma_vent.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.XP_CONDENSER.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.XP_CONDENSER.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.xp_condenser.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.RUNE_SHACKLES.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.RUNE_SHACKLES.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.rune_shackles.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.ARC_SPIRE.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.ARC_SPIRE.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.arc_spire.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.HEX_FOUNDRY.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.HEX_FOUNDRY.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.hex_foundry.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.GREEDY_FUNNEL.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.GREEDY_FUNNEL.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.greedy_funnel.hint").withStyle(ChatFormatting.GRAY));
-            if (stack.is(com.galtaria.hextale.registry.ModItems.WHIRL_REAPER.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.WHIRL_REAPER.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.whirl_reaper.hint").withStyle(ChatFormatting.GRAY));
             // The brass pipe hint is the only hint here in DARK_AQUA instead of GRAY.
-            if (stack.is(com.galtaria.hextale.registry.ModItems.BRASS_PIPE.get()))
+            if (hints && stack.is(com.galtaria.hextale.registry.ModItems.BRASS_PIPE.get()))
                 event.getToolTip().add(Component.translatable("block.hextale.brass_pipe.hint").withStyle(ChatFormatting.DARK_AQUA));
             // Any item that isPylon accepts shares one branch. Its hint key comes from the item's
             // registry path, so an item with path p looks up "block.hextale.p.hint".
-            if (com.galtaria.hextale.registry.ModItems.isPylon(stack)) {
+            if (hints && com.galtaria.hextale.registry.ModItems.isPylon(stack)) {
                 // Only the path is used, so the namespace of the registry key is dropped.
                 String id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
                 event.getToolTip().add(Component.translatable("block.hextale." + id + ".hint")
@@ -276,9 +300,13 @@
     }
 
     /**
-     * Adds the Essences line to the tooltip of an item the player has studied.
+     * Adds the Essences line to the tooltip of an item the player has studied, unless the
+     * showEssences switch is off.
      */
     private static void addElementsToTooltip(net.neoforged.neoforge.client.event.RenderTooltipEvent.GatherComponents event) {
+        // switched off: skip the knowledge lookup as well
+        if (!SHOW_ESSENCES.get())
+            return;
         // The registry key of the item decides whether the line shows: studying one stack of an
         // item counts for every stack of that item.
         ItemStack stack = event.getItemStack();
